Plan list reloads pile up. Changing the filter, confirming a delete or an empty selection from the list each start a full plan list request. None of them stops a request that is still pending, so superseded lists are still fetched, parsed and handed to the list. An older answer that arrives late can also show the filter the user has just left. Each load also opens a new progress dialog without closing the previous one, which can leave a spinner stuck on screen. Only the newest list load should be fetched and delivered, and only one progress dialog should be open at a time.

Every path that refreshes the screen goes through loadPlans. The filter listener calls it with the current assignmentFilter, and so does the delete response listener. onGymSelected calls it when the adapter reports two empty strings. Whatever loadPlans queues runs to completion. It builds a JsonArrayRequest with a response and an error listener and adds it to the shared queue, and nothing ever cancels it. That makes loadPlans the hot path of this screen.

loadPlans also opens a new ProgressDialog each time and stores it in progressDialog. It does nothing with the dialog that field held before. The response listener probably dismisses activity.progressDialog, which is whatever the field points at when the answer arrives. If a second load starts before the first answers, the first dialog loses its only reference. The second answer then dismisses the second dialog, and the first spinner stays on screen for good.

Take a concrete case. The screen opens with assignmentFilter set to ass, and loadPlans queues a GET for view_plan.php?gymid=<gym id>&org_id=<org id>. The user backs out of the modal spinner and flips the radio to the recent filter. A second GET goes out for view_plan.php?gymid=<gym id>&recent_added. Under the present lines both requests travel, both arrays are parsed and both reach PlanListResponseListener. The list ends up showing whichever answer happens to arrive last. If the org-filtered list is slower, the recent radio stays checked over org plans. Two dialogs were also opened and only one gets closed.

The fix is to let only the newest list load finish. Volley supports this directly: a request can carry a tag, and RequestQueue.cancelAll(tag) cancels every pending request with that tag. I give the activity one private final Object, planLoadTag, and set it on every JsonArrayRequest that loadPlans builds. At the start of loadPlans I call cancelAll with that tag on the queue from getPlanRequestQueue. A request that has not reached the network dispatcher never goes out. One that is already in flight has its answer dropped before it reaches either listener. Volley checks the cancel flag on the main thread just before delivery, and loadPlans itself runs on the main thread, so no stale answer can slip in after the cancel.

In the same example the second loadPlans call now cancels the org-filtered request before it queues the recent one. At most one array is bound to the list, and the list always matches the checked radio button.

I also considered another approach: skip a load when one for the same filter is already pending. It would save requests too, but it is wrong for the delete path. A load that started before the delete finished can return the list with the deleted plan still in it, and coalescing the reload into that load would show exactly that stale list. Cancel-and-replace always keeps the newest request, which is the one issued after the latest change, so it stays correct in that case.

The tag must cover only list loads. Delete requests go through PlanListRequest with Request.Method.POST. They change server state and must never be dropped because someone tapped a radio button, so they stay untagged. For the same reason deletePlan does not cancel a pending load. A delete that succeeds triggers its own reload, and that reload cancels the older load anyway. A delete that fails should not leave the list stuck on an earlier filter because its load was thrown away.

Cancelling creates a dialog problem. A cancelled request never calls its listeners, so nothing would ever dismiss the dialog it opened. That makes the stuck dialog certain rather than occasional, so I deal with the dialogs in the same change. A small private helper closes the dialog in progressDialog if it is still showing. It then creates a new ProgressDialog, applies the title or message it is given, shows it and stores it in the field.

I chose dismiss-and-recreate over reusing one dialog instance. The three callers configure their dialogs differently: loadPlans and the add-item path set only the message "Please wait...", while deletePlan sets only the title "Deleting...". A reused dialog would carry a stale title into a later load unless every caller reset both fields. Recreating the dialog keeps each one looking exactly as it does today. The helper treats a null title or message as "leave unset", which reproduces each caller's current calls exactly.

All three places that open a dialog use the helper: loadPlans, deletePlan and the add-item branch of onOptionsItemSelected. The delete and add dialogs can otherwise overlap a load dialog in the same way. The field keeps its name and type because the listeners in sibling classes probably dismiss activity.progressDialog. After the change that field still points at the newest dialog, as it does today.

onDestroy already stops the queue. Before stopping it, I also cancel anything tagged with planLoadTag. stop() halts the dispatchers, but a list request already on the wire can still finish and go to delivery. Cancelling it first ensures that no plan array is handed to a screen that is gone. The existing comment about stop remains accurate. Delete requests are left alone there, as elsewhere.

Some comments must change. The class header says all plan requests share one queue; I extend it to say that a new list load cancels pending ones and that each progress dialog closes the one before it. The comment on the URLs still holds, since both URL shapes are built as before. The comment that plans is replaced by a new empty list before each request also still holds. The request is still a GET with the same parameters, so the server sees the same calls, only fewer of them.

Edge cases. cancelAll on a tag with nothing pending does nothing, so the first load on a fresh queue behaves as today. The tag field is final and non-null, and Volley requires a non-null tag for cancelAll. If the helper runs while the previous dialog has already been dismissed, isShowing is false and the helper only creates the new one. One overlap remains as it is today. A load answer that arrives while a delete dialog is open probably dismisses the delete dialog, because the listener reads the field. That is unchanged behaviour, and the reload after the delete restores the normal state.

A test should check several things. Two loadPlans calls in a row should leave the first request cancelled, and only the second should reach the response listener. After a filter switch the list should match the checked radio button even if the earlier response is made to arrive later. Exactly one progress dialog should be showing after any sequence of loads, deletes and add taps. A pending delete should survive a loadPlans call and still trigger its reload. After onDestroy, a list response should not be delivered.

@@ -1,7 +1,9 @@
 /*
  * Lists the gym's plans in a vertical RecyclerView, loaded as a JSON array from view_plan.php. A
  * radio group picks between the org-assigned filter and the recently added filter. All plan
- * requests share one queue that is created on first use and stopped on destroy. Selecting a plan
+ * requests share one queue that is created on first use and stopped on destroy. A new list load
+ * cancels any list load still pending, so only the newest answer reaches the list, and each
+ * progress dialog closes the one before it. Selecting a plan
  * in the adapter asks for confirmation and then deletes it through update_plan.php, while an empty
  * selection reloads the list. Users whose permission string contains add_plan also get a menu item
  * that opens the add screen after a one-second delay.
@@ -59,6 +61,11 @@
     ProgressDialog progressDialog;
     RecyclerView planList;
     private RequestQueue planRequestQueue;
+    /**
+     * Set on every list request so a newer load can cancel the ones it supersedes. Delete requests
+     * never carry it, so a load never cancels a delete.
+     */
+    private final Object planLoadTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +98,17 @@
     }
 
     final void loadPlans(String status) {
+        // Any list request still pending is superseded by this one: its answer would be parsed and
+        // bound only to be replaced, or could land after this one and show the other filter.
+        // Cancelled requests call neither listener.
+        RequestQueue queue = getPlanRequestQueue();
+        queue.cancelAll(planLoadTag);
+
         planList.setVisibility(View.VISIBLE);
         // Replaced by a new empty list before each request, so nothing from an earlier load
         // carries over.
         plans = new ArrayList<>();
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
+        showProgress(null, "Please wait...");
 
         String url = "";
         // Example: with status ass the URL ends in view_plan.php?gymid=<gym id>&org_id=<selected
@@ -110,8 +121,29 @@
 
         // With only a URL and two listeners, JsonArrayRequest sends a GET.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url  , new PlanListResponseListener(this), new PlanListErrorListener(this));
-        getPlanRequestQueue().add(jsonArrayRequest);
-
+        jsonArrayRequest.setTag(planLoadTag);
+        queue.add(jsonArrayRequest);
+
+    }
+
+    /**
+     * Closes the previous dialog if it is still showing, then opens a new one and keeps it in
+     * progressDialog. A cancelled load never reaches the listener that would close its dialog, so
+     * without this the dialogs would pile up. A null title or message is left unset.
+     */
+    private void showProgress(String title, String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        ProgressDialog dialog = new ProgressDialog(this);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        if (message != null) {
+            dialog.setMessage(message);
+        }
+        dialog.show();
+        progressDialog = dialog;
     }
 
     /**
@@ -127,6 +159,9 @@
     @Override
     protected void onDestroy() {
         if (planRequestQueue != null) {
+            // A list answer still on its way has no screen left to fill, so it is dropped before
+            // delivery.
+            planRequestQueue.cancelAll(planLoadTag);
             // stop halts the queue's dispatchers so no queued request is processed once the
             // activity is gone.
             planRequestQueue.stop();
@@ -136,9 +171,7 @@
     }
 
     final void deletePlan(String id){
-        progressDialog = new ProgressDialog(ManagePlan.this);
-        progressDialog.setTitle("Deleting...");
-        progressDialog.show();
+        showProgress("Deleting...", null);
 
         String planNameUrl;
 
@@ -179,9 +212,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==ResourceIds.menu_addItem){
-            progressDialog = new ProgressDialog(ManagePlan.this);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.show();
+            showProgress(null, "Please wait...");
             // The Handler is created on the main thread, so the runnable runs on the UI thread one
             // second later while the dialog is showing.
             new Handler().postDelayed(new OpenAddPlanRunnable(this), 1000);
